The order list always shows every order the host passes in. Both screens that use it would benefit from showing only orders in chosen states, for example only those currently on loan. Today the only way is for each screen to build and keep its own trimmed copy of the list. I want the adapter to accept a set of status codes and show only matching orders, and to accept an empty set to show everything again. Row positions, the last-row divider, tap callbacks and the empty-list report should all follow the rows actually shown. Screens that never set a filter must behave exactly as now.

The adapter holds the caller's ArrayList of OrderItem by reference, and every accessor reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for every field it binds. The click handler also reads list.get(position) at tap time, and notifyDataSetChanged reports list.size() == 0 to onNothing. So the rows always correspond one to one with the caller's list. Nothing lets the host show a subset.

Showing a subset matters here because the adapter already treats status as the main axis of an order. It picks the status text through OrderModel, and it shows the repayment date only for MarkConstant.LOAN_HAS_LOAN, LOAN_HAS_REPAYMENT and LOAN_HAS_BROKEN. A host that wants only one of those groups would today have to copy the list, filter it, keep two lists in step, and remember which one to pass to the adapter. Both the order list activity and the loan fragment build this adapter the same way, so that work would be duplicated in each.

I considered leaving filtering to the callers and rejected it, for the duplication above and for a second reason. The adapter's documented contract is that changes to the caller's list appear after notifyDataSetChanged. With a caller-side copy, the caller has to refilter before every notify, and forgetting to do so shows stale rows. I also considered implementing Android's Filterable. It works on a CharSequence constraint, runs through an asynchronous Filter, and is built for text search. Status codes are small integers, and the filtering is a linear pass over a short list, so that machinery adds nothing but indirection.

My design keeps the caller's list untouched. The adapter gains two new fields: statusFilter, an int array of accepted codes that is null when no filter is in force, and filteredList, an ArrayList the adapter owns. A private shownList() returns list when statusFilter is null and filteredList otherwise. getCount, getItem, getView, the click handler and the empty report all go through shownList(). With no filter, shownList() returns the very same list object, so every read is what it is today. getCount is still the live list.size(), and the tap still evaluates get(position) at click time.

The filtered list is rebuilt inside the overridden notifyDataSetChanged, before super.notifyDataSetChanged() is called, and only when a filter is set. That matches the existing promise that list changes appear after notifyDataSetChanged. It also keeps getCount stable between refreshes, which ListView needs: it complains when the count changes without a notification. The rebuild clears filteredList and walks list in order, adding each item whose getStatus() is among the filter codes. Rows therefore keep the caller's order.

The public entry point is setStatusFilter(int... statuses). Varargs let a host pass one code or several without building an array. A call with no arguments, or an explicit null array, sets statusFilter back to null and clears filteredList, which restores the unfiltered view. Otherwise the array is cloned, so a caller that later reuses or changes its own array does not silently change what the adapter shows. The method then calls notifyDataSetChanged itself, so the rows refresh at once.

That last point has a consequence. notifyDataSetChanged calls listener.onNothing without a null check, so setStatusFilter also needs the listener to be set first. That is already the adapter's rule, and both callers set the listener right after construction. I document it on the new method rather than adding a null guard, which would change behaviour the file states deliberately.

Inside getView I fetch the row's item once, as a final OrderItem item taken from shownList().get(position), and bind every field from it. This replaces the repeated list.get(position) calls. It has to happen anyway, because each of those reads must now come from the shown rows. Within a single bind it gives the same values as before, since nothing changes the list during a bind.

The divider rule changes from position == list.size() - 1 to position == getCount() - 1. That keeps it on the last shown row, and I update its comment to say so. The repayment date block, its three visibility calls and the isContinue marker are untouched apart from reading from item. They still set both the shown and the hidden state on every bind, so recycled rows stay correct when the filter changes and rows move between convertViews.

The onNothing report now uses shownList().isEmpty(). With no filter this is exactly list.size() == 0. With a filter it reports true when no order matches, even if the caller's list has orders. That is what a host showing an empty placeholder wants: the screen really is empty. I rewrite the comment beside it to say this, and I adjust the header comment and the getItemId comment to speak of shown rows.

Take an example with three orders whose statuses are LOAN_HAS_LOAN, LOAN_HAS_BROKEN and some other code, in that order. Under the present lines getCount is 3. Positions 0 and 1 show the divider and position 2 hides it. Tapping row 1 reports position 1 with the second order, and onNothing receives false. With setStatusFilter(MarkConstant.LOAN_HAS_BROKEN), filteredList holds only the second order and getCount is 1. Row 0 binds that order with its repayment date visible, and its divider is hidden because 0 equals 1 - 1. A tap reports position 0 with that order, and onNothing receives false. With a filter naming only a code no order has, getCount is 0 and onNothing receives true, while the same three orders still sit in the caller's list. Calling setStatusFilter() again returns to the first picture exactly.

Edge cases I am keeping in mind: the positions given to onItemClick are row positions among the shown rows, not indexes into the caller's list, so a host that indexes its own list with them must use the item argument instead. That item argument already exists and both callers get it. Duplicate codes in the filter are harmless, because matchesFilter stops at the first hit. A filter set while the caller's list is empty simply yields an empty filtered list. If the caller changes its list while a filter is active, nothing moves until the next notifyDataSetChanged, as the field comment already promises. getStatus is compared with == against the MarkConstant codes in getView, so it is probably an int, and passing it to an int parameter is consistent with that.

A test, most likely under Robolectric because BaseAdapter's observers need the framework, should pin down several things. With no filter, getCount and getItem match the caller's list exactly, and onNothing receives list.size() == 0. With a single-code filter, only matching orders appear, in the caller's order, and onNothing reflects the filtered count. Clearing with no arguments restores the full list. Changing the array passed in after the call does not alter the rows. And an item added to the caller's list shows up in the filtered view only after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * reuse their child views through a ViewHolder kept in the view tag. Because recycled rows keep
  * their earlier visibility, every optional view is set to shown or hidden on each bind. Row taps
  * and empty-list reports both go to one OnItemClickListener. That listener must be set before
- * notifyDataSetChanged is called or any row is tapped.
+ * notifyDataSetChanged is called or any row is tapped. The host may limit the rows to orders whose
+ * status is one of chosen codes; row positions, the last-row divider, taps and the empty-list
+ * report then all refer to the rows that are shown.
  */
 package com.dk527.jxh.adapter;
 
@@ -40,6 +42,17 @@
      */
     private ArrayList<OrderItem> list;
 
+    /**
+     * Status codes whose orders are shown, or null to show every order.
+     */
+    private int[] statusFilter;
+
+    /**
+     * The orders of list whose status is in statusFilter, in list order. Rebuilt on each
+     * notifyDataSetChanged and unused while statusFilter is null.
+     */
+    private ArrayList<OrderItem> filteredList = new ArrayList<OrderItem>();
+
     private OnItemClickListener listener;
 
     public LoanOrderListViewAdapter(Context context, int resourceId, ArrayList<OrderItem> list) {
@@ -50,17 +63,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
+        // The position among the shown rows is used as the id.
         return position;
     }
 
@@ -88,22 +101,25 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The divider mark is hidden on the last row only. For example, with 3 orders, positions 0
-        // and 1 show it and position 2 hides it.
-        viewHolder.markView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        // The row's order comes from the shown rows: the whole list, or the filtered orders.
+        final OrderItem item = shownList().get(position);
+
+        // The divider mark is hidden on the last shown row only. For example, with 3 orders shown,
+        // positions 0 and 1 show it and position 2 hides it.
+        viewHolder.markView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         // OrderModel chooses the status text from the status code together with the due flag.
-        OrderModel.setStatusText(viewHolder.statusTextView, list.get(position).getStatus(), list.get(position).isDue());
-        viewHolder.moneyTextView.setText(CodeUtil.formatMoney(list.get(position).getLoanMoney()));
+        OrderModel.setStatusText(viewHolder.statusTextView, item.getStatus(), item.isDue());
+        viewHolder.moneyTextView.setText(CodeUtil.formatMoney(item.getLoanMoney()));
         // The create date is multiplied by 1000L, treating it as seconds and giving milliseconds.
         // The long factor keeps the product in long arithmetic, so 1500000000 becomes
         // 1500000000000 with no int overflow.
-        viewHolder.loanDateTextView.setText("申请日期  "+TimeUtils.millis2String(list.get(position).getCreateDate() * 1000L, "yyyy-MM-dd"));
+        viewHolder.loanDateTextView.setText("申请日期  "+TimeUtils.millis2String(item.getCreateDate() * 1000L, "yyyy-MM-dd"));
 
         // 状态 3、5、6 显示还款日期
-        if (list.get(position).getStatus() == MarkConstant.LOAN_HAS_LOAN ||
-                list.get(position).getStatus() == MarkConstant.LOAN_HAS_REPAYMENT ||
-                list.get(position).getStatus() == MarkConstant.LOAN_HAS_BROKEN) {
+        if (item.getStatus() == MarkConstant.LOAN_HAS_LOAN ||
+                item.getStatus() == MarkConstant.LOAN_HAS_REPAYMENT ||
+                item.getStatus() == MarkConstant.LOAN_HAS_BROKEN) {
             // The date text, its dot and its title are shown together here and hidden together in
             // the else branch, so a recycled row never keeps a stale date.
             viewHolder.repaymentDateTextView.setVisibility(View.VISIBLE);
@@ -112,14 +128,14 @@
 
             // The repayment date goes through the same seconds-to-milliseconds step as the
             // application date.
-            viewHolder.repaymentDateTextView.setText("还款日期  " + TimeUtils.millis2String(list.get(position).getRepaymentDate() * 1000L, "yyyy-MM-dd"));
+            viewHolder.repaymentDateTextView.setText("还款日期  " + TimeUtils.millis2String(item.getRepaymentDate() * 1000L, "yyyy-MM-dd"));
         } else {
             viewHolder.repaymentDateTextView.setVisibility(View.GONE);
             viewHolder.repaymentDateImageview.setVisibility(View.GONE);
             viewHolder.repaymentDatecontent.setVisibility(View.GONE);
         }
 
-        if(list.get(position).isContinue()){
+        if(item.isContinue()){
             // The renewal marker follows isContinue on every bind, for the same recycling reason.
             viewHolder.flLoanAgain.setVisibility(View.VISIBLE);
         }else{
@@ -127,12 +143,12 @@
         }
 
         // A new click listener is attached on each bind and captures the final position. A
-        // recycled row therefore reports its current item. A tap with no listener set throws
-        // NullPointerException.
+        // recycled row therefore reports its current item among the shown rows. A tap with no
+        // listener set throws NullPointerException.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, list.get(position));
+                listener.onItemClick(position, shownList().get(position));
             }
         });
         return view;
@@ -140,14 +156,56 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (statusFilter != null) {
+            rebuildFilteredList();
+        }
         super.notifyDataSetChanged();
-        // Tells the listener whether the list is empty after each refresh. This needs a listener
-        // to be set.
-        listener.onNothing(list.size() == 0);
+        // Tells the listener whether the shown rows are empty after each refresh. With a status
+        // filter this is true when no order matches, even if the list itself has orders. This
+        // needs a listener to be set.
+        listener.onNothing(shownList().isEmpty());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given codes, such as
+     * MarkConstant.LOAN_HAS_LOAN. Calling it with no codes, or with null, shows every order again.
+     * The rows are refreshed at once through notifyDataSetChanged, so the listener must be set
+     * first.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+            filteredList.clear();
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderItem> shownList() {
+        return statusFilter == null ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (OrderItem item : list) {
+            if (matchesFilter(item.getStatus())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int status) {
+        for (int wanted : statusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
